The general settings page's confirm dialog, task priority sheet and text dialog stay in the shared popup map after the page is gone, so any that was open can still be drawn over the next screen. They should last only as long as the page.

GeneralPage assigns its popup lambda to `popupMapState.composables["general_popup"]` directly in the composable body. Nothing there takes the entry out again, so when the page leaves composition the map still holds a lambda that captures `confirmState`, `setTextState` and `showTaskPrioritySheet`. The popup host presumably lives outside this page and keeps drawing whatever the map contains, so the page's dialogs outlive the page.

Suppose the page leaves while `showTaskPrioritySheet.value` is true. Today the entry survives and still passes `visible = true` to `TaskPriorityConfigSheet`, so the sheet can sit on top of the next screen. With the registration tied to the page, the key holds an empty lambda after disposal and nothing is drawn for it. If none of the three is open when the page leaves, there is no visible difference, but the stale lambda and the state it captures are no longer kept in the map.

I name the lambda `popupContent` and register it in a `DisposableEffect` that blanks the entry in `onDispose`. Setting `showTaskPrioritySheet.value` to false on exit would be a smaller step, but it would miss the confirm and text dialogs and leave the stale entry behind. Keying the effect on both `popupMapState` and `popupContent` means a new lambda or a different map triggers a fresh registration, so the host still gets the latest content. I overwrite the entry with `{}` because indexed assignment is how the map is already used here.

Registration now happens once the composition is applied rather than during it, which should not matter for dialogs that open on user action. One limit remains: the key is fixed, so if two instances of this page overlapped, the one leaving first would blank the entry for the other too. That seems unlikely for a settings page. A test should open the sheet, remove the page from composition and assert that the sheet is no longer drawn, then show the page again and check that its sheet still opens.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,9 +67,8 @@
     val goVipAction = LocalGoVip.current
     val loginAction = LocalLoginAction.current
 
-    // Rewritten on every recomposition under the fixed key general_popup, so the popup host draws
-    // the latest lambdas and state for this page.
-    popupMapState.composables["general_popup"] = {
+    // The dialogs and the sheet of this page, drawn by the popup host rather than inline.
+    val popupContent: @Composable () -> Unit = {
         commonConfirmDialogState(confirmState)
         TaskPriorityConfigSheet(
             setTextState = setTextState,
@@ -76,6 +76,16 @@
             onDismissRequest = { showTaskPrioritySheet.value = false }
         )
         commonSetTextDialog(state = setTextState)
+    }
+
+    // Registered under the fixed key general_popup while the page is in composition, and again
+    // whenever the content changes. When the page leaves, empty content takes its place, so the
+    // popup host stops drawing this page's dialogs.
+    DisposableEffect(popupMapState, popupContent) {
+        popupMapState.composables["general_popup"] = popupContent
+        onDispose {
+            popupMapState.composables["general_popup"] = {}
+        }
     }
 
     // The same scroll state goes to CommonScrollPage and to the Column's verticalScroll, so both
